The online sound tests only ever tap the first sound in the Nature category. Every served file lasts the same 2 s, and every database row says 2000 ms. So if the page downloaded or added the wrong sound from the list, the test would still pass. The sound tab test also skips the loading-layer check that the music page tests make while a download is held.

Wanted:
- Sounds in a test can have their own lengths.
- A test taps a later sound in the list and checks that exactly that sound is downloaded and added at its own length.
- The existing sound tab test makes the same loading check as the music tests.

Today the local server in this test answers every path with the same body, with `duration=2000000` written into it. That is 2 s in microseconds. The Sounds rows inserted in the sound tab test also both carry 2000 as their duration. Birds is by Birder and Rain is by Someone. The test finds the Birder row, taps it, presses Add, and checks four things: `/sounds/birds.mp3` was requested, the added clip's trim out is 2000 ms, the clip sits on the audio track, and its local file is not empty.

That proves a sound was added. It does not prove the tapped sound was added. If the page added Rain when Birds was tapped, or always took the first row, `getTrimOutMs()` would still be 2000. The only thing separating the two sounds is the request check. Even that says nothing about which download became the clip. Rain, the second row, is never tapped at all, so the way a row's position maps to its sound goes untested.

To tell sounds apart by what lands in the project, the served files need different lengths. I keep the server as it is but let it look up a length by request path. I add a map from path to microseconds, and any path not in it still gets 2000000. The music page tests and the auto music test go on receiving 2 s files, so their `2000L` assertions keep their meaning.

The map is a `ConcurrentHashMap` because the server handler runs on the server's own thread. It is filled before any request, but the handler reads it later from that other thread. I keep the method's name `serveTwoSecondSounds`, since 2 s is still the default. I amend its comment to say the map can give a path another length.

I considered a second server method that takes a duration. But the handler is created once per server, and one server serves both sounds of a category. A per-path lookup is the only way two rows from the same database can differ.

The Nature sounds setup is currently written out inline in the one sound test. A second test needs the same two rows with only Rain's length changed. So I move those statements into a helper that takes the base address and Rain's length in milliseconds. The helper records Rain's path in the map at that length times 1000. It also writes the same milliseconds into Rain's `duration` column. That way the database and the file agree, and the new test holds whichever of the two the page reads its length from. Birds stays at 2000 in both places.

I also pull out opening the sound page. The steps are: open the editor, call `addAudio("sound", null)`, build the started `AudioActivity`, and wait for Birder to show. I pull out the walk up from a text to the row whose parent is the `RecyclerView` as well. The existing test did both inline, and the new one repeats both.

The existing test tapped the row and pressed Add by hand, with no hold on the server. The music page tests go through `addedByTapping` instead. That helper holds the response with the latch, checks that the loading layer is visible while the download waits, releases it, and returns the clip selected by `select_index` from the current project's audio list.

I route the sound tab test through `addedByTapping` too. It gains the loading-layer check and keeps every assertion it had: the request for birds, 2000 ms, the track clip's file path, and a non-empty local file. The two-item count on the list's adapter stays as well.

The existing test took `StreamingProjectManager.currentProject` before calling `addAudio`. With the helper, I read it right after the page opens. Opening the music page does not start a new project, so it should be the same object. `addedByTapping` reads the same field when it picks the added clip.

The new test gives Rain 3000 ms. It waits for the Someone row, which is Rain's row, and adds it through `addedByTapping`. Then it asserts that `/sounds/rain.mp3` was requested, that `/sounds/birds.mp3` was never requested, that the clip's trim out is 3000, and that the clip's local file is the one on its audio track and is not empty.

The check that Birds was never requested pins down that tapping a row only previews that row's sound and that Add downloads only the chosen one. Since `assertFalse` is not yet imported, it joins the static asserts. `Map` and `ConcurrentHashMap` join the `java.util` imports.

Here are the two concrete cases. For the old sound test, the server sends `duration=2000000` for `/sounds/birds.mp3` and the row says 2000, so the clip is 2000 ms, before and after. For the new test, a request for `/sounds/rain.mp3` gets the body with `duration=3000000`, and the Rain row holds 3000. The added clip should therefore report 3000. If the page wrongly added Birds, it would report 2000 and have fetched `/sounds/birds.mp3`, and both checks would catch that.

A few edge cases matter. "Someone" is also the author of the music test's song. But the sound tests fill only the sound tables, and the music tables are created empty, so on the sound page "Someone" can only be Rain's row. The list holds two rows, so Rain is laid out without scrolling. The map is per test instance, and each server is made fresh, so a length set in one test cannot leak into another.

@@ -3,6 +3,7 @@
 import static com.synerix.android.mvmaker.mveditor.edit.music.AudioActivityTest.findText;
 import static com.synerix.android.mvmaker.mveditor.edit.music.AudioActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,8 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    /** Served lengths (in microseconds) by path; a path not named here lasts 2 s. */
+    private final Map<String, Long> durations = new ConcurrentHashMap<>();
     /** While set, the server answers once it is counted down. */
     private volatile CountDownLatch hold;
 
@@ -61,7 +66,10 @@
         ResourceDbHandler.getDatabaseHelper().reset();
     }
 
-    /** Serves every path as a 2 s sound (in the form the engine stand-in reads); returns the base address. */
+    /**
+     * Serves every path as a 2 s sound, or as long as durations gives it (in the form the engine stand-in reads);
+     * returns the base address.
+     */
     private String serveTwoSecondSounds() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,7 +79,8 @@
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
             }
-            byte[] body = "NvsStandInCompiledTimeline\nduration=2000000\nsampleRate=44100\nchannelCount=2\n".getBytes(StandardCharsets.UTF_8);
+            long duration = durations.getOrDefault(exchange.getRequestURI().getPath(), 2000000L);
+            byte[] body = ("NvsStandInCompiledTimeline\nduration=" + duration + "\nsampleRate=44100\nchannelCount=2\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -107,6 +116,35 @@
                 "INSERT INTO MusicCategory VALUES ('c1', 'Pop', 'Pop', 1, '', '', 'genre', 1, 1, '')",
                 "CREATE TABLE MusicDetail (id TEXT, name TEXT, coverUrl TEXT, downloadUrl TEXT, author TEXT, genre TEXT, mood TEXT, tag TEXT, duration INTEGER, online INTEGER, updatedAt TEXT, scene TEXT, genreScore INTEGER, moodScore INTEGER, sceneScore INTEGER, waveUrl TEXT, resourceId INTEGER, commercialState INTEGER, extraInfo TEXT, version INTEGER, vipState INTEGER)",
                 "INSERT INTO MusicDetail VALUES ('m1', 'Happy Day', '', '" + base + "/music/happy.mp3', 'Someone', '" + genre + "', '', '', 2000, 1, '', '', 0, 0, 0, '', 1, 0, '', 1, 0)");
+    }
+
+    /** One sound category, Nature, with two sounds served at base: Birds by Birder (2 s), then Rain by Someone, lasting rainMs. */
+    private void natureSounds(String base, long rainMs) {
+        durations.put("/sounds/rain.mp3", rainMs * 1000);
+        resourceDatabase(
+                "CREATE TABLE SoundsCategory (id TEXT, name TEXT, coverUrl TEXT, sort INTEGER, updatedAt TEXT, online INTEGER, subcoverDefaultUrl TEXT)",
+                "INSERT INTO SoundsCategory VALUES ('s1', 'Nature', '', 1, '', 1, '')",
+                "CREATE TABLE Sounds (id TEXT, name TEXT, coverUrl TEXT, downloadUrl TEXT, author TEXT, type TEXT, sort INTEGER, tag TEXT, duration INTEGER, online INTEGER, updatedAt TEXT, soundscategoryID TEXT, waveUrl TEXT, resourceId INTEGER)",
+                "INSERT INTO Sounds VALUES ('b1', 'Birds', '', '" + base + "/sounds/birds.mp3', 'Birder', 'sound', 1, '', 2000, 1, '', 's1', '', 1)",
+                "INSERT INTO Sounds VALUES ('r1', 'Rain', '', '" + base + "/sounds/rain.mp3', 'Someone', 'sound', 2, '', " + rainMs + ", 1, '', 's1', '', 2)");
+    }
+
+    /** The music page that the editor's Sound opens on its sound tab, once the Nature sounds are listed. */
+    private AudioActivity soundPage() throws Exception {
+        audio(editor()).addAudio("sound", null);
+        AudioActivity page = Robolectric.buildActivity(AudioActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> findText(decor, "Birder") != null);
+        return page;
+    }
+
+    /** The list's row (a direct child of the list) holding the given text. */
+    private static View listRow(View decor, String text) {
+        View row = findText(decor, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The row (the view with a click listener) holding the given text. */
@@ -246,38 +284,37 @@
 
     @Test
     public void theSoundTabListsTheServedSoundsAndATappedOneIsAddedAsAnAudioClip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = serveTwoSecondSounds();
-        resourceDatabase(
-                "CREATE TABLE SoundsCategory (id TEXT, name TEXT, coverUrl TEXT, sort INTEGER, updatedAt TEXT, online INTEGER, subcoverDefaultUrl TEXT)",
-                "INSERT INTO SoundsCategory VALUES ('s1', 'Nature', '', 1, '', 1, '')",
-                "CREATE TABLE Sounds (id TEXT, name TEXT, coverUrl TEXT, downloadUrl TEXT, author TEXT, type TEXT, sort INTEGER, tag TEXT, duration INTEGER, online INTEGER, updatedAt TEXT, soundscategoryID TEXT, waveUrl TEXT, resourceId INTEGER)",
-                "INSERT INTO Sounds VALUES ('b1', 'Birds', '', '" + base + "/sounds/birds.mp3', 'Birder', 'sound', 1, '', 2000, 1, '', 's1', '', 1)",
-                "INSERT INTO Sounds VALUES ('r1', 'Rain', '', '" + base + "/sounds/rain.mp3', 'Someone', 'sound', 2, '', 2000, 1, '', 's1', '', 2)");
+        natureSounds(serveTwoSecondSounds(), 2000);
 
         // The editor's Sound opens the music page on its sound tab.
-        EditActivity editor = editor();
+        AudioActivity page = soundPage();
         MediaEditProject project = StreamingProjectManager.currentProject;
-        audio(editor).addAudio("sound", null);
-        AudioActivity page = Robolectric.buildActivity(AudioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View decor = page.getWindow().getDecorView();
-        waitFor(() -> findText(decor, "Birder") != null);
+        View decor = page.getWindow().getDecorView();
         // The sound category's page lists both served sounds, one row each (by their authors).
-        View row = findText(decor, "Birder");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter().getItemCount());
-        // Taps within half a second of the last are dropped; the host's clock starts near 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row.performClick();
-        waitFor(() -> page.findViewById(R.id.btn_add) != null);
-        page.findViewById(R.id.btn_add).performClick();
-        waitFor(page::isFinishing);
+        View row = listRow(decor, "Birder");
+        assertEquals(2, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        MediaInfo added = addedByTapping(page, row);
 
         assertTrue(requests.contains("/sounds/birds.mp3"));
-        MediaInfo added = project.audioList.get(shadowOf(page).getResultIntent().getIntExtra("select_index", -1));
         assertEquals(2000L, added.getTrimOutMs());
+        assertEquals(added.getLocalPath(), project.getTimeline().getAudioTrackByIndex(added.getAudioTrackIndex()).getClipByIndex(0).getFilePath());
+        assertTrue(new File(added.getLocalPath()).length() > 0);
+    }
+
+    @Test
+    public void theSecondSoundTappedIsTheOneDownloadedAndAddedAtItsOwnLength() throws Exception {
+        // Rain lasts 3 s and Birds 2 s: the clip's length tells which sound was added.
+        natureSounds(serveTwoSecondSounds(), 3000);
+
+        AudioActivity page = soundPage();
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> findText(decor, "Someone") != null);
+        MediaInfo added = addedByTapping(page, listRow(decor, "Someone"));
+
+        assertTrue(requests.contains("/sounds/rain.mp3"));
+        assertFalse(requests.contains("/sounds/birds.mp3"));
+        assertEquals(3000L, added.getTrimOutMs());
         assertEquals(added.getLocalPath(), project.getTimeline().getAudioTrackByIndex(added.getAudioTrackIndex()).getClipByIndex(0).getFilePath());
         assertTrue(new File(added.getLocalPath()).length() > 0);
     }
